When the pre-qualification header can't work out whether it is in the personal loans workflow, an exception without a message is logged as "null" and tracked with no cause. Both records should always identify the failure, and the log should say what failed, so these errors can be diagnosed.

While the header is inflated, the catch block around `setIsPl` swallows any exception so that the view still gets built. That leaves the log entry and the `prequalheader_uninitialized_exception` event as the only traces of the failure, and both take their message text from `e.getMessage()`. The log wraps it in `String.valueOf`, which avoids a null argument but only yields the text "null". The event receives the raw value, and the comment on `trackError` admits that it may be null.

Take a bare `new IllegalStateException()`. Today the log text is "null" and the tracked message is null, so the event can't distinguish it from any other exception without a message. With the change, the tracked value is "java.lang.IllegalStateException" and the log reads "Could not set isPl on the header binding: java.lang.IllegalStateException". With `new IllegalStateException("not ready")`, the tracked value remains "not ready", while the log text gains the same prefix in front of it. The exception itself still goes to `Log.e`, so the stack trace is kept.

I use the class name only as a fallback instead of always sending `e.toString()`. The latter would be shorter, but it would alter the tracked value for exceptions that already have a useful message, and something probably groups events by that value. A separate property for the type would also work, but it widens the event for little gain. A blank message tells a reader as little as a null one, so I treat both the same way. The description is computed once, so the log and the event can't disagree.

The catch stays as broad as it is, and a failure still doesn't stop the header from being created, which matters to screens such as the form fragment that go on to call `setHeader`. The comment on `trackError` has to change, since its only use here no longer passes null. A test should make the controller lookup throw with a null, a blank and an ordinary message, then check the tracked value for each and that construction completes.

@@ -91,8 +91,10 @@
         try {
             headerBinding.setIsPl(PreQualController.Companion.getInstance().isPersonalLoansNullWorkflow());
         } catch (Exception e) {
-            Log.e("PreQualHeader", String.valueOf(e.getMessage()), e);
-            trackError("prequalheader_uninitialized_exception", e.getMessage(), context);
+            // Described once so that the log and the tracking event name the same cause.
+            String reason = describeException(e);
+            Log.e("PreQualHeader", "Could not set isPl on the header binding: " + reason, e);
+            trackError("prequalheader_uninitialized_exception", reason, context);
         }
 
         headerBinding.setStyle(StyleConfig.config.getStyles());
@@ -302,8 +304,16 @@
     }
 
     /**
-     * Sends a tracking event whose exceptionMessage property may be null when the exception has no
-     * message.
+     * Returns the exception's message, or its class name when the message is null or blank, so the
+     * log and the tracking event always identify the failure.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isNotBlank(message) ? message : e.getClass().getName();
+    }
+
+    /**
+     * Sends a tracking event with the given failure description as its exceptionMessage property.
      */
     private void trackError(String eventName, String exceptionMessage, Context context) {
         TrackingEvent event = new TrackingEvent(eventName);
